Editing a CSS value while live edit is running pushes every keystroke to the page as a single property, even when the value is only half typed, such as an unclosed function call. Whole style sheets are checked for syntax errors before they are sent, but single declarations skip that check, so broken values reach the browser as if they were finished. A declaration that does not parse cleanly at flush time should not go out alone. It should take the whole-file path, so the usual error check decides what happens. Clean declarations should still be sent one by one.

Today `schedule` puts the declaration that surrounds a change into `pendingElements` whenever live edit is operable, and `flushSyncTask` copies and clears those under the `pendingFiles` lock. It then asks the base class for the file task and returns a runnable. That runnable calls `setCssProperty` with each valid declaration's current value text, or null when there is no value, and then runs the file task. The comment on the base call says the base class checks pending files for syntax errors. Nothing like that happens on the declaration path. The value text goes out exactly as it stands.

Consider a user changing `color: red` into `color: rgb(255, 0` and pausing mid-word. The change happens inside the declaration, so `getParentOfType(parent, CssDeclaration.class, false)` finds it and it waits in `pendingElements`. At flush the lambda reads `getValue()`, whose text is probably `rgb(255, 0`, and sends that string as the new value of `color`. The page gets a property it cannot parse. Depending on the browser, the rule then loses its colour or keeps the stale one. If the same edit reached the file path instead, the base class's error check would probably hold it back or report it. The two paths disagree about broken input.

I want the single-declaration shortcut to be used only when it is a faithful update. Everything else should fall back to the path that already knows how to deal with syntax errors. So at flush time I split the drained declarations. Those that contain an error element go to their file, and the rest are sent alone as before. For the broken ones I call `scheduleFile` with the containing `PsiFile`. This is the same call `schedule` already uses for changes without a surrounding declaration. I make that call before `super.flushSyncTask()`, so the base class picks those files up in this same flush and applies its own check to them. The files are collected in a `LinkedHashSet` first. Several broken declarations in one sheet then lead to a single `scheduleFile` call, and files are scheduled in the order their first broken declaration appeared.

I check at flush time rather than in `schedule` for two reasons. The value that is actually sent is read at flush time; the existing comment says exactly that when a declaration is already pending. A declaration that was broken on the first keystroke may be fine by the time the flush runs, and the reverse can also happen. Checking in `schedule` would also be repeated on every keystroke. The flush check runs once per drained declaration. Reading PSI there should be fine, because the base class reads files for its syntax check in the same method.

For the check itself I use `PsiTreeUtil.hasErrorElements` on the whole declaration, not just its term list. A declaration whose colon has no value after it probably carries its error element outside the term list. Checking the whole declaration sends that case through the file path too. Today it would go out as a null value, and the file path seems the more honest outcome for text that does not parse. The null branch in the lambda stays for a declaration that has no value and no error, which is probably rare. The helper counts a declaration that is no longer valid as intact. Calling `hasErrorElements` or `getContainingFile` on a deleted element is best avoided, and the lambda already skips invalid declarations, so deleted ones behave as they do now.

One alternative is to simply drop broken declarations and wait for the next keystroke. That would work while the user keeps typing, but a value left broken would then never be reported at all. Another is to re-queue broken declarations into `pendingElements`. That risks keeping them pending indefinitely, and it still never surfaces the error. Scheduling the file reuses existing behaviour and keeps one place deciding what a broken sheet means.

Clean declarations from the same file are still sent one by one even when their file is now going out whole. I considered dropping them, since the full sheet would carry them too. But if the base class holds a broken file back, those good values would then never reach the page. Sending them first costs little and keeps the edits the user got right visible. The order stays: single declarations first, then files.

The lambda now iterates the filtered list instead of `declarations`, and the early return checks whether that filtered list is empty. When every drained declaration was broken, the method returns just the file task. When nothing was drained, it behaves exactly as before and returns whatever the base class gives. The comment at the top of the file and the class Javadoc both describe what the flush does, so both need to mention the fallback. The schedule-side comments stay true as they are.

For the example above, the flush now finds an error element under the `color` declaration. It schedules that declaration's file, and the base class runs its usual syntax check on it while producing the file task. No `setCssProperty` call is made with `rgb(255, 0`. After the user types the closing parenthesis, the next change reschedules the declaration. It is clean now, so `rgb(255, 0)` goes out alone as before. An edit such as `margin: 4px` to `margin: 8px` has no error element and takes the same path it takes today.

A test should pin down four things. A declaration with an unclosed function in its value yields no property update and schedules its file. Two broken declarations in one sheet schedule that file once. A clean declaration next to a broken one in the same file is still sent alone, ahead of the file task. A declaration deleted after scheduling is still skipped silently, without touching its file.

@@ -2,9 +2,10 @@
  * Lets a CSS change reach the page either as a single declaration or as the whole style sheet.
  * When live edit is operable for the project, schedule puts the declaration around a change into
  * pendingElements; any other change schedules the file. Both collections are guarded by the
- * pendingFiles lock that the base classes also use. flushSyncTask drains the declarations, asks
- * the base class for the file task, and returns one task that sets each still valid declaration's
- * value and then runs the file task.
+ * pendingFiles lock that the base classes also use. flushSyncTask drains the declarations, moves
+ * every declaration that holds a syntax error over to its file, asks the base class for the file
+ * task, and returns one task that sets each remaining valid declaration's value and then runs the
+ * file task.
  */
 package com.jetbrains.liveEdit;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Style sheets: while a session updates on changes, a changed declaration goes alone as a property of its rule;
- * every other change sends the whole style sheet.
+ * Style sheets: while a session updates on changes, a changed declaration goes alone as a property of its rule,
+ * unless it holds a syntax error when the changes are flushed; such a declaration and every other change send
+ * the whole style sheet.
  */
 public class CssSynchronizer extends InSingleFileBasedSynchronizer {
   @Override
@@ -70,14 +74,30 @@
       declarations = new ArrayList<>(pendingElements);
       pendingElements.clear();
     }
+    // A declaration that holds a syntax error, typically one still being typed, is not sent alone:
+    // its file is scheduled instead, so the base class checks it like any other changed file.
+    Set<PsiFile> brokenFiles = new LinkedHashSet<>();
+    List<PsiElement> sendable = new ArrayList<>(declarations.size());
+    for (PsiElement element : declarations) {
+      CssDeclaration declaration = (CssDeclaration)element;
+      if (hasSyntaxError(declaration)) {
+        brokenFiles.add(declaration.getContainingFile());
+      }
+      else {
+        sendable.add(declaration);
+      }
+    }
+    for (PsiFile brokenFile : brokenFiles) {
+      scheduleFile(brokenFile);
+    }
     // The base class clears the pending files and checks them for syntax errors here; it returns
     // null when no file waits.
     Runnable filesTask = super.flushSyncTask();
-    if (declarations.isEmpty()) {
+    if (sendable.isEmpty()) {
       return filesTask;
     }
     return () -> {
-      for (PsiElement element : declarations) {
+      for (PsiElement element : sendable) {
         CssDeclaration declaration = (CssDeclaration)element;
         // A declaration deleted since it was scheduled is skipped.
         if (declaration.isValid()) {
@@ -103,4 +123,12 @@
   public void reload(@NotNull VirtualFile file, @NotNull Project project) {
     ApplicationInspector.getInstance().reloadPagesContainingCss(project, file);
   }
+
+  /**
+   * Whether a declaration still in the tree contains a parse error anywhere in its name or value. A declaration
+   * deleted since it was scheduled counts as intact, so the flush task skips it as before.
+   */
+  private static boolean hasSyntaxError(@NotNull CssDeclaration declaration) {
+    return declaration.isValid() && PsiTreeUtil.hasErrorElements(declaration);
+  }
 }
